When a sync run fails, the time of the failure is only left as raw text in a file on disk. Other code should be able to ask for that time directly, and be told clearly when no failure is recorded, without knowing the file's location or content.

handleIndicationFile writes System.currentTimeMillis() as UTF-8 text when isSuccess is false, and deletes the file otherwise. So the state I need already exists on disk, but nothing beside it reads it back. The path is a literal inside that private method, so any other class wanting the answer has to repeat both the path and the parsing. The proxy that starts local syncs calls startLocalSync as a bare statement and takes no result from it, so it learns nothing about a failed group that way either.

I add a public static getLastFailureTime next to the writer, and move the path into one constant that both use, so they cannot drift apart. Static fits because the record belongs to the sync folder and not to one instance. Keeping the time in a static field would be simpler to read, but it would be lost on restart while the file stays. The text in the file and the moments of writing and deleting it stay as they are, since something outside may already watch that file.

With the file holding 1700000000000, a caller today has to open it and parse it alone; the new method returns 1700000000000L. With no file, it returns 0. I catch NoSuchFileException for that case instead of testing for existence first, because a successful run may delete the file between the test and the read. Any other trouble, such as empty content caught while the writer has just truncated the file, becomes a PssInternalException: answering 0 there would claim that all is well when a failure is being recorded.

The value only reflects what handleIndicationFile was last handed. A run that ends in an exception before that call leaves the earlier record in place, so I say so in the Javadoc. A test should pin down the three outcomes: a written number comes back unchanged, a missing file gives 0, and an empty or non-numeric file throws.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.LinkedList;
 
 public class SyncRunner implements Runnable {
 
 	public static final String SYNC_PATH = "./products/i3fp/sync" + File.separator + "etc";
+	private static final String FAILURE_INDICATION_PATH = "./products/i3fp/sync/failure_indication";
 
 	private static Logger logger = LogService.loadLogger("com.sydalia.shared.sync", null, "IN", "INBA",null, null, false, "infra.sync");
 
@@ -240,10 +243,27 @@
 		handleIndicationFile(isSuccess);
 	}
 
+	/**
+	 * Returns the recorded time of a failed run in epoch milliseconds, or 0 when none is recorded.
+	 * A successful run clears the record; a run that ends in an exception leaves it as it was.
+	 */
+	public static long getLastFailureTime() throws PssInternalException {
+
+		try {
+			return Long.parseLong(new String(Files.readAllBytes(new File(FAILURE_INDICATION_PATH).toPath()), "UTF-8").trim());
+		}
+		catch (NoSuchFileException e) {
+			return 0;
+		}
+		catch (Exception e) {
+			throw new PssInternalException(e);
+		}
+	}
+
 	private void handleIndicationFile(boolean isSuccess) {
 
 		try {
-			File indFile = new File("./products/i3fp/sync/failure_indication");
+			File indFile = new File(FAILURE_INDICATION_PATH);
 			if (!isSuccess) {
 				// Overwrites any earlier content with the current epoch milliseconds as UTF-8
 				// text.
